On the list page for sale-channel, broker and report-type mappings, deleting several selected records stops at the first one that fails. The earlier records are already gone, the later ones are never tried, and the message only says that the delete failed. Each selected record should be handled on its own, and when not all of them are deleted the user should be told how many were deleted, not found or failed. The refreshed list, and any page request, should also land on a page that exists, because deleting the last row of the last page currently leaves an empty list.

The delete handler walks the posted ids and, for each one, loads the record and passes it straight to the service's delete. The loop sits inside a single try block, so the first exception leaves the loop. Whatever was deleted before that point stays deleted, whatever follows is never attempted, and the only thing the user reads is the general failure text with the exception appended.

Take the posted ids 7, x and 9, where 7 and 9 exist. Today 7 is deleted, x makes the BigDecimal constructor throw a NumberFormatException, and 9 is left alone. The message says the data cannot be deleted, which is wrong for 7 and says nothing about 9. With the new handling 7 and 9 are both deleted, x counts as one failure, and the message reports two deleted and one failed, followed by the exception.

One alternative is to check every id first and refuse the whole request if any is malformed. That only covers the malformed case, because a record the database refuses to remove would still break the loop halfway. True all-or-nothing behaviour needs one transaction around all the deletes, and the controller only makes separate service calls for each record, each of which probably commits by itself. Handling each record on its own and reporting honestly is what this layer can actually promise.

So the try block moves inside the loop, and a small tally keeps the number deleted, the number not found, the number failed and the first exception. Every exception is still logged with its stack trace, but only the first is shown to the user. Several exceptions strung together in one message would be unreadable, and the first is the one that appears today.

A record that another user has already removed deserves its own count. At present the result of the lookup goes to the delete without a check. If the lookup returns null for a missing row, which is probable but should be confirmed in the service, the delete receives null and what happens then depends on the service. I treat null as not found and skip the delete. If the lookup throws instead, the record simply lands in the failed count, which is still a truthful report.

The same id can also be posted twice. Without care the second occurrence would be looked up after the first had been deleted, and would be reported as not found although the user's wish was carried out. I keep a set of ids already taken in this request and pass over repeats. BigDecimal equality includes scale, so 7 and 7.0 count as different ids, but the same checkbox value posted twice is the same text and is recognised.

I want the existing wording to survive wherever it is still right. When every record is deleted, the user sees the same success text as now. When nothing is selected, that branch is untouched. When every selected record fails, the message is the present failure text plus the first exception, so a single failed delete reads exactly as it does today. Only mixed outcomes and missing records get the new sentence with counts, and it goes out as an error message because part of the request was not done.

I send one message per request, not a success and an error together. Both calls write into the same model, and I have not confirmed that the page can show the two side by side. A single sentence holding all the counts avoids depending on that. The outer catch stays as a safety net, although exceptions from individual records no longer reach it.

The second half of the problem is what the user sees afterwards. The finally block calls search, which reads the page number from the session and uses it as it stands. With a page size of 25, suppose 26 records match and the user is on page 2. Deleting the only row there leaves 25 matches, yet the present lines still ask the service for page 2, which probably comes back empty. Under the new lines the last page works out as 1, so the user sees the 25 remaining rows.

The same weakness exists on the GET side, where any number in p is stored as it arrives. A request for page 9 of 30 matches is passed on as page 9, and p set to 0 is passed on as 0. Both come through search, so correcting the number there covers paging and deletion together: 9 becomes 2 and 0 becomes 1. Fixing it only in the delete handler would leave an old bookmark or an outdated link with the same blank result.

For that, the count has to come before the page number is settled, so search now counts first, then limits the page, then loads the rows. The limit is a rounded-up division by the page size, never below 1. With no matches the division gives 0 and the lower bound turns it into 1, so an empty result still shows page 1 as it does after a new search. Exactly 25 matches give one page and 26 give two, which are the boundaries most easily got wrong.

The corrected number is also written back to the session. Otherwise the session would go on holding page 2 while the screen shows page 1, and a later request that relies on the stored value, such as a GET whose p is not numeric, could jump to page 2 as soon as enough records exist again. Since search now writes the key as well as reading it, I give the key one constant. Its value is the same concatenation as before, so any other code that reads that session attribute keeps working.

I leave the choice of criteria as it is: the delete still refreshes the list from the posted form. Whether it should also replace the criteria stored for later paging is a separate question, and mixing it in would alter searches that nobody asked to change. The comments that describe the delete, the page fallback and the use of the count do need to follow the new behaviour.

Tests with a stubbed service should pin down the mixed case of 7, x and 9, including that 9 really reaches the delete call and that the counts are two and one. They should also cover a lookup returning null, a repeated id being deleted once and still reported as plain success, and a lone failing id keeping today's text. For paging I would check 0, 25 and 26 matches against pages 0, 1, 2 and 9, and assert that the model and the session hold the same page number afterwards. It is also worth confirming that a failed delete in the service does not leave it unable to handle the next record, since the loop now carries on after one.

@@ -2,18 +2,21 @@
  * Serves the list page for sale-channel/broker/report-type mapping records, covering search,
  * paging and deletion. Before each handler runs, the @ModelAttribute methods fill the dropdown
  * maps the view needs. The search criteria and page number are kept in the HTTP session under
- * FORM_NAME and FORM_NAME + ".currentPage". A POST search resets the page to 1 and stores the
- * criteria, a GET with "p" re-runs the stored criteria for that page, and a delete re-runs the
- * posted search. Each of these goes through search(), which counts matches, loads one page and
- * builds the page links.
+ * FORM_NAME and PAGE_KEY. A POST search resets the page to 1 and stores the criteria, a GET with
+ * "p" re-runs the stored criteria for that page, and a delete handles each selected record on
+ * its own and then re-runs the posted search. Each of these goes through search(), which counts
+ * matches, brings the page number into the range that exists, loads that page and builds the
+ * page links.
  */
 package th.co.norvodor.controller.master;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,8 @@
 	private Logger log = Logger.getLogger(MstSaleChannelBrokerRpttypController.class);
 	private static final String MY_PAGE = "/master/MstSaleChannelBrokerRpttyp";
 	private static final String FORM_NAME = "MstSaleChannelBrokerRpttypBean";
+	// Session key of the page number that belongs to the stored search criteria.
+	private static final String PAGE_KEY = FORM_NAME + ".currentPage";
 	private String urlPage = "MstSaleChannelBrokerRpttyp.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -145,8 +150,9 @@
 			if (criteria != null) {
 				try {
 					// A non-numeric "p" is silently ignored, so the page number already in the
-					// session is used.
-					request.getSession().setAttribute(FORM_NAME + ".currentPage", Integer.parseInt(request.getParameter("p")));
+					// session is used. A number outside the existing pages is accepted here and
+					// search() moves it to the nearest page that exists.
+					request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));
 				} catch (Exception e) {
 				}
 				search(criteria, model, request);
@@ -166,7 +172,7 @@
 	public String methodSearchPOST( @ModelAttribute(FORM_NAME) MstSaleChannelBrokerRpttypBean form,  Map<String, Object> model, HttpServletRequest request) {
 		try {
 			// Resets to page 1 before searching, so new criteria always start at the first page.
-			request.getSession().setAttribute(FORM_NAME + ".currentPage", 1);
+			request.getSession().setAttribute(PAGE_KEY, 1);
 			search(form, model, request);
 			// Stored only after search() returns normally, so a failed search leaves the earlier
 			// criteria in place for later paging.
@@ -190,13 +196,14 @@
 
 			if (ids != null && ids.length >= 1) {
 
-				for (String id : ids) {
-					// Each id is loaded and then deleted. A non-numeric id throws out of the loop,
-					// which leaves the earlier ids deleted and shows the error message.
-					service.deleteMstSaleChannelBrokerRpttyp(service.getMstSaleChannelBrokerRpttypById(new BigDecimal(id)));
+				// One bad record does not stop the others; anything short of a full delete is
+				// reported with the counts.
+				DeleteResult result = deleteSelected(ids);
+				if (result.isComplete()) {
+					super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+				} else {
+					super.genMessageError(buildDeleteMessage(result), model);
 				}
-
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
 			} else {
 				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
 			}
@@ -205,19 +212,76 @@
 			log.error(ex.toString(), ex);
 		} finally {
 			// Runs whether or not the delete succeeded, refreshing the list with the posted form
-			// and the page stored in the session.
+			// and the page stored in the session. When the delete emptied that page, search()
+			// shows the last page that is left.
 			search(form, model, request);
 		}
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Deletes the selected records one by one and tallies the outcome of each. An id that is not
+	 * numeric or whose delete throws is logged and counted as failed, and the loop goes on with
+	 * the next id. An id posted more than once is handled only the first time.
+	 */
+	private DeleteResult deleteSelected(String[] ids) {
+		DeleteResult result = new DeleteResult();
+		Set<BigDecimal> handledIds = new HashSet<BigDecimal>();
+		for (String id : ids) {
+			try {
+				BigDecimal recordId = new BigDecimal(id);
+				if (!handledIds.add(recordId)) {
+					continue;
+				}
+				MstSaleChannelBrokerRpttypBean bean = service.getMstSaleChannelBrokerRpttypById(recordId);
+				if (bean == null) {
+					// Probably removed by someone else since the list was shown.
+					result.addMissing();
+				} else {
+					service.deleteMstSaleChannelBrokerRpttyp(bean);
+					result.addDeleted();
+				}
+			} catch (Exception ex) {
+				result.addFailure(ex);
+				log.error(ex.toString(), ex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Text for a delete that did not cover every selected record. When all of them failed it is
+	 * the plain failure message; otherwise it gives the count of each outcome. The first
+	 * exception, if there was one, is appended.
+	 */
+	private String buildDeleteMessage(DeleteResult result) {
+		if (result.deletedCount == 0 && result.missingCount == 0) {
+			return "ไม่สามารถลบข้อมูลได้ !! " + result.firstFailure;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("ลบข้อมูลแล้ว ").append(result.deletedCount).append(" รายการ");
+		if (result.missingCount > 0) {
+			message.append(", ไม่พบข้อมูล ").append(result.missingCount).append(" รายการ");
+		}
+		if (result.failedCount > 0) {
+			message.append(", ลบไม่ได้ ").append(result.failedCount).append(" รายการ");
+		}
+		message.append(" !! ");
+		if (result.firstFailure != null) {
+			message.append(result.firstFailure);
+		}
+		return message.toString();
+	}
+
 	public void search(MstSaleChannelBrokerRpttypBean form, Map<String, Object> model, HttpServletRequest request) {
-		Integer page = (Integer) request.getSession().getAttribute(FORM_NAME + ".currentPage");
+		Integer page = (Integer) request.getSession().getAttribute(PAGE_KEY);
+		// The count and the page query use the same criteria; the count drives the total-row
+		// figure, the range of valid page numbers and the page links.
+		Integer totalRecordsCount = service.countMstSaleChannelBrokerRpttypForm(form);
 		// Falls back to page 1 when no page has been stored yet.
-		int currentPage = page != null ? page : 1;
-		// The count and the page query use the same criteria; the count drives the total-row
-		// figure and the page links.
-		Integer totalRecordsCount = service.countMstSaleChannelBrokerRpttypForm(form);
+		int currentPage = limitPage(page != null ? page : 1, totalRecordsCount);
+		// Keeps the session in step with the page that is really shown.
+		request.getSession().setAttribute(PAGE_KEY, currentPage);
 		List<MstSaleChannelBrokerRpttypBean> resultList = service.listMstSaleChannelBrokerRpttypForm(form, currentPage, pageSize);
 		// Only the first element of the returned array is put in the model as the link markup.
 		String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
@@ -230,6 +294,45 @@
 
 	}
 	/**
+	 * Moves a page number to the nearest page that exists for the given number of matches. With
+	 * no matches at all the result is page 1.
+	 */
+	private int limitPage(int page, int totalRecords) {
+		int lastPage = (totalRecords + pageSize - 1) / pageSize;
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Tally of one delete request: how many records were deleted, were not found or failed, and
+	 * the first exception met.
+	 */
+	private static class DeleteResult {
+		private int deletedCount = 0;
+		private int missingCount = 0;
+		private int failedCount = 0;
+		private Exception firstFailure = null;
+
+		private void addDeleted() {
+			deletedCount++;
+		}
+
+		private void addMissing() {
+			missingCount++;
+		}
+
+		private void addFailure(Exception ex) {
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
+			failedCount++;
+		}
+
+		private boolean isComplete() {
+			return missingCount == 0 && failedCount == 0;
+		}
+	}
+
+	/**
 	 * Returns null; the annotated handler methods above serve this controller's mapping.
 	 */
 	@Override
